On images that are extremely long and thin, AUTOMATIC and SCALE_DOWN can return a scale factor that shrinks the short side to less than one pixel. A 5000x10 source with a 100x100 request ends up a fraction of a pixel high, which is no usable image size. Neither strategy should shrink a side below one pixel, on any platform version. The long side may then exceed the request, and SCALE_DOWN should treat an image with a one-pixel side as unscaled, including its QUALITY rounding. Images that keep a full pixel on both sides must get the same factors as today.

The automatic strategy answers two questions, and the one that matters here is by how much a source should be multiplied for a given request. On API 19 and later it takes the smaller of the width ratio and the height ratio, so the whole image lands inside the requested box. That is right for ordinary shapes, but for a strip thinner than the requested box the smaller ratio is set by the long side alone. Nothing checks what the same factor does to the short side, and for a thin strip it does far too much.

Take a 5000x10 source and a 100x100 request. The present line computes min(0.02, 10.0), which is 0.02, and the scaled size is 100 by 0.2. A fifth of a pixel is not a height. Whoever multiplies and converts to an integer gets 0, and a zero dimension probably leads to a failed decode or a division by zero further along. I still have to check what the consumer of the factor does there, but a strategy that implies an empty image is wrong in itself.

The branch for older platforms has the same flaw by another route. It takes integer ratios, keeps the larger, and reduces it to a power of two. For the same input the ratios are 10 / 100 = 0 and 5000 / 100 = 50, the larger is 50, highestOneBit gives 32, and the factor is 0.03125. The height becomes 0.3125, again less than a pixel. The existing check for a ratio of 0 only covers sources smaller than the request on both axes, so it does not help here.

The cure is a lower limit that depends on the source and not on the request: the factor must not go below one divided by the short side. On API 19 and later, 5000x10 then gives max(0.02, 0.1), which is 0.1, and the result is 500x1. The long side overshoots the requested 100, and that is unavoidable if the aspect ratio is to survive. It is still far smaller than the source, and because the limit never exceeds 1.0 for a real image, it can never by itself cause an enlargement.

For older platforms I do not want to apply that same float limit to the finished factor, because 0.1 is not a reciprocal power of two and that branch exists to produce one. Limiting the integer divisor before highestOneBit keeps the property. With 5000x10 the ratio 50 is limited to 10, highestOneBit(10) is 8, and the factor is 0.125, giving 625 by 1.25. Since highestOneBit never returns more than its positive argument, the divisor cannot exceed the short side, so the short side always keeps at least one pixel.

An alternative is to leave the strategies alone and have the consumer round a zero dimension up to one. That would hide the collapse but leave the factor and the final size in disagreement, and every consumer would need the same repair. Another is to fall back to 1.0 whenever a side would vanish, which is simple but throws away useful shrinking: the 5000x10 strip can safely go down to a tenth. Limiting the factor at its origin is the smallest rule that fixes the result and still shrinks as far as possible.

FIT does not need the limit. It returns the larger ratio, so each scaled side is at least as long as the requested one, and with a request of one pixel or more neither side can collapse. I leave its calculation as it is and only say so in its comment, because someone reading the new limit would naturally ask why the default strategy lacks it.

SCALE_DOWN takes the automatic factor and clamps it at 1.0, so it inherits the correction without a change to its code. The clamp cannot undo the limit, since the limit is at most 1.0. There is one visible consequence in its rounding answer. For a 5000x1 source and a 100x100 request on API 19 and later, the automatic factor goes from 0.02 to 1.0. The comparison with 1.0f then succeeds, and QUALITY is returned directly instead of the automatic strategy's answer. On older platforms the factor likewise goes from 0.03125 to 1.0. That matches the rule already stated there, that an unscaled result returns QUALITY, so I only spell the case out in the comments.

Floating point needs a little care. One divided by the short side can round down, so that multiplying back lands just under 1.0. A consumer that rounds to nearest would not notice, but one that truncates would get 0 again, which is the very failure I am removing. When the product falls short I move the limit up by one float step with Math.nextUp, which is enough to bring it back to one pixel. The integer path has no such trouble, because a reciprocal power of two is exact.

Degenerate source sizes must not get worse. With a zero side, one divided by it is infinite, and taking the maximum would turn a finite factor into infinity. For a short side under 1 there is no pixel to protect, so both limits hand back what they receive and such input behaves as it does now. A requested dimension of 0 still divides by zero in the older branch, and that is a separate matter I leave alone.

Ordinary images keep their results. For 400x200 into 100x100 on API 19 and later the ratio is 0.25 and the limit is 0.005, so 0.25 stands. For 400x200 into 150x150 in the older branch the divisor is 2 and the short side is 200, so the factor remains 0.5. A source smaller than the request on both axes still has a ratio of 0, the limit leaves it at 0, and the factor is still 1.0. The only factors that move are those that would leave less than one pixel.

Tests should pin 5000x10 into 100x100 at 0.1 on the newer path and 0.125 on the older one, along with its transposed 10x5000 form, so that neither axis is favoured. A 5000x1 source should give exactly 1.0 from both AUTOMATIC and SCALE_DOWN, with QUALITY from the latter. A sweep over short sides, checking that factor times side is never below 1.0f, would guard the rounding step, and the two 400x200 examples would guard the unchanged cases.

@@ -3,7 +3,9 @@
  * sample size rounding favours memory or quality. Each subclass answers both questions from the
  * same four dimensions. Shared singletons are built in the static block; FIT is the default and
  * also the default value of an in-memory option. Scale-down reuses the automatic strategy, whose
- * results depend on whether the platform is API 19 or later.
+ * results depend on whether the platform is API 19 or later. On either platform the automatic
+ * strategy stops shrinking once the short side of the source is down to one pixel, even if the
+ * long side is then still larger than requested.
  */
 package o;
 
@@ -34,12 +36,44 @@
     
     public abstract float getScaleFactor(final int sourceWidth, final int sourceHeight, final int requestedWidth, final int requestedHeight);
     
+    /*
+     * Raises a scale that would shrink the short side of the source below one pixel. The lowest
+     * scale allowed is 1 / short side, which is never above 1.0, so this cannot enlarge an image.
+     */
+    static float limitScale(final float scale, final int sourceWidth, final int sourceHeight) {
+        final int shortSide = Math.min(sourceWidth, sourceHeight);
+        // An empty source has no pixel to keep, and 1.0f / 0 would be infinite.
+        if (shortSide < 1) {
+            return scale;
+        }
+        float smallest = 1.0f / shortSide;
+        // The division may round down; one step up makes sure a whole pixel is left even for a
+        // caller that truncates the scaled size.
+        if (smallest * shortSide < 1.0f) {
+            smallest = Math.nextUp(smallest);
+        }
+        return Math.max(scale, smallest);
+    }
+    
+    /*
+     * The same limit for an integer divisor: dividing the short side by at most its own length
+     * leaves at least one pixel.
+     */
+    static int limitDivisor(final int divisor, final int sourceWidth, final int sourceHeight) {
+        final int shortSide = Math.min(sourceWidth, sourceHeight);
+        if (shortSide < 1) {
+            return divisor;
+        }
+        return Math.min(divisor, shortSide);
+    }
+    
     static final class FitStrategy extends DownsampleStrategy
     {
         @Override
         public final float getScaleFactor(final int sourceWidth, final int sourceHeight, final int requestedWidth, final int requestedHeight) {
             // The larger ratio makes the result cover both requested dimensions: a 400x200 source
-            // with a 100x100 request gives max(0.25, 0.5) = 0.5, which is 200x100.
+            // with a 100x100 request gives max(0.25, 0.5) = 0.5, which is 200x100. No side can
+            // fall below one pixel this way, so no lower limit is needed here.
             return Math.max(requestedWidth / (float)sourceWidth, requestedHeight / (float)sourceHeight);
         }
 
@@ -55,20 +89,26 @@
         public final float getScaleFactor(final int sourceWidth, final int sourceHeight, final int requestedWidth, final int requestedHeight) {
             if (DownsampleStrategy.IS_AT_LEAST_KIT_KAT) {
                 // On API 19+ the smaller ratio fits the image inside the request: 400x200 into
-                // 100x100 gives min(0.25, 0.5) = 0.25, which is 100x50.
-                return Math.min(requestedWidth / (float)sourceWidth, requestedHeight / (float)sourceHeight);
+                // 100x100 gives min(0.25, 0.5) = 0.25, which is 100x50. For a thin strip that
+                // ratio is too small: 5000x10 gives 0.02, a height of 0.2, so it is raised to
+                // 0.1, which is 500x1.
+                final float fitScale = Math.min(requestedWidth / (float)sourceWidth, requestedHeight / (float)sourceHeight);
+                return DownsampleStrategy.limitScale(fitScale, sourceWidth, sourceHeight);
             }
             // Older platforms use integer ratios and a power-of-two divisor: 400x200 into 150x150
             // gives max(1, 2) = 2, highestOneBit(2) = 2, scale 0.5.
             final int max = Math.max(sourceHeight / requestedHeight, sourceWidth / requestedWidth);
+            // The limit comes before highestOneBit so that the divisor stays a power of two:
+            // 5000x10 into 100x100 gives 50, limited to 10, highestOneBit(10) = 8, scale 0.125.
+            final int divisor = DownsampleStrategy.limitDivisor(max, sourceWidth, sourceHeight);
             float scale;
-            // A ratio of 0 means the source is smaller than the request on both axes; returning
-            // 1.0 avoids computing 1.0f / highestOneBit(0).
-            if (max == 0) {
+            // A ratio of 0 means the source is smaller than the request on both axes, and the
+            // limit leaves it at 0; returning 1.0 avoids computing 1.0f / highestOneBit(0).
+            if (divisor == 0) {
                 scale = 1.0f;
             }
             else {
-                scale = 1.0f / Integer.highestOneBit(max);
+                scale = 1.0f / Integer.highestOneBit(divisor);
             }
             return scale;
         }
@@ -113,15 +153,18 @@
         @Override
         public final float getScaleFactor(final int sourceWidth, final int sourceHeight, final int requestedWidth, final int requestedHeight) {
             // Clamping at 1.0 means images are only shrunk, never enlarged: a 50x50 source with a
-            // 100x100 request gives min(1.0, 2.0) = 1.0 on API 19+.
+            // 100x100 request gives min(1.0, 2.0) = 1.0 on API 19+. The automatic strategy's
+            // one-pixel limit is never above 1.0, so the clamp does not undo it: a 5000x1 source
+            // has no height to lose and stays at 1.0.
             return Math.min(1.0f, DownsampleStrategy.AUTOMATIC.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight));
         }
         
         @Override
         public final SampleSizeRounding getSampleSizeRounding(final int sourceWidth, final int sourceHeight, final int requestedWidth, final int requestedHeight) {
             SampleSizeRounding sampleSizeRounding;
-            // An unscaled result returns QUALITY on any platform; only a factor below 1.0 defers
-            // to the automatic strategy's version-dependent choice.
+            // An unscaled result returns QUALITY on any platform, and that includes a source with
+            // a one-pixel side, which is never shrunk; only a factor below 1.0 defers to the
+            // automatic strategy's version-dependent choice.
             if (Math.min(1.0f, DownsampleStrategy.AUTOMATIC.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight)) == 1.0f) {
                 sampleSizeRounding = SampleSizeRounding.QUALITY;
             }
